Speech control can stay tied to a screen that no longer exists. An activity that resumes with speech control on becomes the receiver of recognised phrases, but nothing ends that when it is destroyed, or when it resumes after the setting has been switched off. Phrases can then go to a dead screen, which also stays in memory. An activity should stop receiving them in both cases, without disturbing another screen that has taken over.

On resume, when AppUtils.isSpeechControlEnabled returns true, the activity writes itself into both activity and mCommandResolver on the SpeechCmdController singleton. The only thing that displaces it is another speech-aware activity resuming with the setting on. onDestroy takes the activity off ActivityStack but leaves the controller alone, and onResume does nothing at all when the setting is off. So if the next screen does not register itself, the singleton keeps a strong reference to a destroyed activity and still has it as the resolver.

Take an activity A that resumes with speech control on and is then destroyed with no other registration in between. Under the present lines both fields still point at A, so a back phrase that the controller passes on reaches A's resolve, which sets the result to 0 and finishes an activity that is already gone: the phrase looks handled and nothing happens on screen. With the new lines both fields are null once A's onDestroy has run. If B resumes with the setting on before A is destroyed, which is the usual order when one screen opens another and closes itself, the fields hold B, and A's onDestroy must leave them so. That is why each field is compared with this before it is cleared; an unconditional reset would silence B.

I considered letting go in onPause, which mirrors onResume more neatly. But a paused activity may still be the rightful target, for example if something partly covers it while the user speaks, and dropping it there would change behaviour that works today. Destruction, and a resume with the setting off, are the two moments when the registration is clearly wrong. The second covers a user who turns speech control off elsewhere and returns to an activity that registered earlier.

I also keep a flag saying whether this instance has registered. Without it, every onDestroy would call SpeechCmdController.getInstance(), which probably creates the controller on first use, even for users who never enable speech. With the flag, an activity that never registered returns before touching the singleton. The two fields are checked separately because a subclass could install a different resolver after calling super.onResume, and that one is not ours to clear. BluetoothSytevexActivity, SytevexTipsActivity and ADShowActivity all call super.onDestroy, so they get the release without any change.

The controller has to cope with null in both fields. It is probably in that state already before the first activity registers, but this still has to be checked where it dispatches phrases. Tests should pin down four cases: destroying the registered activity clears both fields; destroying A after B has registered leaves B in place; resuming a registered activity with the setting off clears them; and an activity that never registered leaves the controller untouched on destroy.

@@ -30,6 +30,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SpeechAwareActivity extends Activity implements CommandResolver {
+    // True from the resume that registers this activity with SpeechCmdController until it is released.
+    private boolean mSpeechRegistered;
+
     @Override // speech.CommandResolver
     public DiagSpeechCmdResult resolve(String str) {
         // A fresh result is returned for every phrase. Only a back match sets it to 0 and finishes
@@ -71,6 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        releaseSpeechControl();
     }
 
     @Override // android.app.Activity
@@ -89,6 +93,27 @@
             // both fields and becomes the receiver of commands.
             instance.activity = this;
             instance.mCommandResolver = this;
+            mSpeechRegistered = true;
+        } else {
+            // Speech control may have been switched off since this activity last resumed.
+            releaseSpeechControl();
+        }
+    }
+
+    private void releaseSpeechControl() {
+        // An activity that never registered must not touch the controller.
+        if (!mSpeechRegistered) {
+            return;
+        }
+        mSpeechRegistered = false;
+        SpeechCmdController instance = SpeechCmdController.getInstance();
+        // The next activity usually resumes before this one is destroyed, so a field is cleared
+        // only while it still points here.
+        if (instance.activity == this) {
+            instance.activity = null;
+        }
+        if (instance.mCommandResolver == this) {
+            instance.mCommandResolver = null;
         }
     }
 
